The server explorer table test only ever delivers one user's events at a time, one second apart, so the table never has to cope with two users joining and uploading at the same moment. Add a simulated user whose events arrive together with another user's.

Right now main starts three threads that sleep 1000, 2000 and 3000 milliseconds before calling join, login, useStorage and addContents on the shared DummyServerManager. Because every sleep differs, each user's burst of calls finishes long before the next one starts. The controller and the table are therefore only exercised with strictly sequential updates. In the real server, join and upload events from different nodes can interleave. The controller probably receives these callbacks on the worker threads, so overlapping updates are the case most likely to show a missing or garbled row, and the test never produces it.

I add a fourth thread for user "dd" that follows the same sequence as the others. It sleeps exactly 3000 milliseconds, like cc, so both bursts start together. I keep the pattern of values the existing users use. The join capacity steps by 40000 from 15000, so dd gets 135000. The contents names run fff, eee, ddd, so dd uploads "ccc". The last SelectGridNode argument steps by 20000, so it becomes 70000, with the same password "123". A fourth user at 4000 milliseconds would only extend the sequential case, so it adds nothing. I also considered adding a second upload to an existing user, but that changes the shape of the per-thread sequence that the inline comment describes. A concurrent arrival keeps that comment true.

The header comment currently says there are three users, that each thread sleeps a different time, and that events arrive one second apart. The first two claims become false, so I rewrite it. It now says aa, bb and cc still arrive one second apart and dd arrives together with cc. The inline comment above the first thread still holds, because dd repeats the same sequence with only ids, names and numbers changed.

As an example, under the present lines only cc's join, login, storage request and "ddd" upload happen about three seconds in. Under the new lines, dd's join with 135000, the login, the storage request ending in 70000 and the "ccc" upload all race with cc's calls. Someone watching should see both cc and dd appear correctly next to aa and bb.

@@ -1,8 +1,10 @@
 /*
  * Drives the server explorer table with a dummy server manager backed by a FileDBManager,
- * simulating three users who each join, log in and upload one contents entry. The controller is
- * given the dummy before any thread starts, and each thread sleeps a different time, so the three
- * users' events arrive one second apart in the order aa, bb, cc.
+ * simulating four users who each join, log in and upload one contents entry. The controller is
+ * given the dummy before any thread starts. The first three threads sleep different times, so
+ * the events of aa, bb and cc arrive one second apart in that order. The fourth user, dd, sleeps
+ * as long as cc, so the events of cc and dd arrive together and the table has to take both
+ * users' updates at the same moment.
  */
 package odgs.app;
 
@@ -105,6 +107,28 @@
 			}
 		}).start();
 		
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(3000);
+					dummy.join("dd",135000);
+					dummy.login("dd","123");
+					ContentsAddTransaction tran = new ContentsAddTransaction((long)0);
+					Contents con = new Contents("ccc","/","avi");
+					con.setSize(10000);
+					tran.setSource(con);
+					
+					dummy.useStorage(new SelectGridNode("dd",tran,"123",0,70000));
+					dummy.addContents(con);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+			}
+		}).start();
+		
 	}
 
 
